The primitive mapper only understands primitive keywords such as "int" or "boolean", plus java.lang.String and java.util.Date. A mapping that names a wrapper class, for example "java.lang.Integer" or Integer.class.getName(), is logged as a fatal event and fails with an XMLException, even though such a value can be built the same way. This blocks mapping onto setters that take a wrapper type. The mapper should accept the eight wrapper class names and resolve wrapper-typed setters. Callers should also have a way to ask whether a class name is accepted, without building a mapper and catching the failure.

Today the mapper keeps a static HashMap from class name to TypeConverter, filled once in initializeTypeConverters. It holds ten keys: the eight primitive keywords "int", "char", "long", "float", "boolean", "byte", "short" and "double", plus "java.lang.String" and "java.util.Date". getConverter looks up getClassName() in that map, and a miss raises a FatalEvent and throws XMLException with the text "Exception retrieving type converter for: " followed by the name. Both createObject and getElementClass go through getConverter, so an unsupported name fails in both places.

The comment in getConverter already states the gap: "Integer" or "java.lang.Integer" finds nothing. The second case is the awkward one. Elsewhere in the program class names are given fully qualified. The rule mappers pass "java.lang.String", and the mapper reader passes String.class.getName(). Someone who writes Integer.class.getName() the same way, or who maps onto a setter declared with an Integer or Boolean parameter, gets a fatal event instead of a value. The converters needed for these names already exist, because each primitive entry builds its value through the wrapper class.

Each primitive entry takes two classes. The first is the wrapper, such as integerClass, which the converter builds from. The second is the primitive TYPE, such as Integer.TYPE, which getElementClass returns through getTargetClass. ReflectiveMapper probably uses that element class to find the setter by parameter type, which is why "int" in the library test resolves setPages(int). A wrapper-named entry therefore needs the same wrapper as its first class and the wrapper itself as its target class. Then "java.lang.Integer" builds the same Integer but asks for a setter that takes an Integer. That StringConstructorConverter and CharTypeConverter report their second argument as the target class is a probable reading of how they are used here, and still has to be checked against their code.

I considered giving each primitive a single entry and having getElementClass choose between primitive and wrapper. I rejected that because the difference is exactly the target class, and the converters already carry it. Two converters per primitive keep getConverter and getElementClass as they are: one lookup and one call. I also considered matching short names like "Integer" or lowercasing names. Nothing else in the program uses short names, and loose matching could blur the key "java.lang.String", so the lookup stays exact.

To keep the table readable, I pair each keyword with its wrapper name through a small private helper, registerType. It puts both converters into types. This keeps the ten existing keys and the converters behind them unchanged. For int, char, long, float and boolean, the lazy ternary that loads and caches integerClass, characterClass and the rest still runs once. Its result goes into a local so that both converters share the same Class object. Byte, short and double keep using Byte.class, Short.class and Double.class directly, as they do now. I am not changing the Class.forName getters or the static fields, because other code in the package may read those package-private fields.

The String and Date entries stay as they are. String values pass through unchanged, and Date keeps its own converter. There is no separate primitive form for either, so they need no pairing.

For the second part of the request I add a public static isSupportedType(String class_name). It answers from the same table with containsKey. A caller such as the code that builds mappers from a declared type string can then check a name up front, without constructing a mapper, calling getElementClass and catching XMLException. It reads through getTypes(), like getConverter does, so it sees exactly the keys that getConverter would resolve. HashMap accepts a null key in containsKey, so a null name simply answers false.

Here is one example. Take class name "int" with first value "42". Today the "int" converter builds an Integer of 42, and getElementClass reports Integer.TYPE. Afterwards the result is the same, because the "int" entry is built from the same wrapper and the same TYPE. Now take class name "java.lang.Integer" with the same value. Today getConverter finds nothing, logs the fatal event and throws "Exception retrieving type converter for: java.lang.Integer". Afterwards createObject returns an Integer of 42, and getElementClass returns the Integer class rather than Integer.TYPE. isSupportedType answers true for both names, and false for "Integer".

Booleans follow the same path. With "java.lang.Boolean" and value "yes", the wrapper's String constructor gives false, exactly as the "boolean" keyword does. The wrapper name changes only which setter is sought. For "java.lang.Character" the CharTypeConverter builds the value as it does for "char", so whatever it does with an empty or multi-character value stays the same for both names.

Unknown names behave as before. "Integer", "java.lang.Number" or a misspelling still miss the table. They raise the same FatalEvent and the same XMLException text from getConverter, so nothing a caller relies on for failures changes. The exception text and the order of checks in getConverter stay the same.

All existing constructions keep compiling and behave the same. The rule mappers, the mapper reader, the persistence reader and the reflective element pass names that are either already in the table or not. Those already in the table map to the same converters, and the others now may resolve where they used to fail. No signature changes, and the new method and helper add no dependency beyond HashMap, which the file already imports.

Several comments become false and need mending. The header has to say that wrapper names are accepted and that each primitive appears twice. The getConverter comment has to stop claiming "java.lang.Integer" finds nothing and that only ten keys resolve, since there are now eighteen. The createObject and getElementClass comments should say what a wrapper name gives. The comment about the lazy ternary moves with the code it describes. The field comment about the initializer leaving types null stays true, because the static block still replaces it.

A test alongside the existing reader test should pin this down. Map "/library/book/pages" as "java.lang.Integer" onto a bean setter that takes an Integer, and check that reading "42" yields 42. Keep the existing "int" case to confirm the primitive setter still resolves. Assert that isSupportedType is true for "int", "java.lang.Integer", "java.lang.Character" and "java.util.Date", and false for "Integer" and null. Also assert that a mapper named "Integer" still fails with XMLException.

@@ -1,9 +1,12 @@
 /*
- * Maps an element whose configured class name is a primitive, String or Date type to a value by
- * converting the element's first collected value. A static table keyed by class name holds one
- * converter per supported type. getConverter looks up the mapper's class name in that table, and
- * both createObject and getElementClass go through it. An unknown name is logged as a fatal event
- * and raised as XMLException. The table is built once when the class is initialised, and the
+ * Maps an element whose configured class name is a primitive, a primitive wrapper, String or Date
+ * type to a value by converting the element's first collected value. A static table keyed by class
+ * name holds one converter per supported name; each primitive appears both under its keyword and
+ * under its wrapper's fully qualified name, and the two differ only in the target class they
+ * report. getConverter looks up the mapper's class name in that table, and both createObject and
+ * getElementClass go through it, while isSupportedType reads the same table. An unknown name is
+ * logged as a fatal event and raised as XMLException. The table is built once when the class is
+ * initialised, and the
  * wrapper classes it needs are loaded lazily and cached in static fields.
  */
 package cat.cis.tuf.common.xml;
@@ -55,15 +58,17 @@
 	{
 		// Only the first collected value is converted, so extra values are ignored; e.g. class
 		// name "int" with first value "42" goes through the Integer String constructor and yields
-		// an Integer of 42.
+		// an Integer of 42. Class name "java.lang.Integer" yields the same Integer; only the target
+		// class reported by getElementClass differs.
 		return(getConverter(proxy.getRequestId()).getValue(values.getFirstValue(),proxy.getRequestId()));
 	}
 
   private TypeConverter getConverter(int request_id)
 														 throws XMLException
 	{
-		// The lookup needs an exact key, so "Integer" or "java.lang.Integer" finds nothing; only
-		// the ten keys put in initializeTypeConverters resolve.
+		// The lookup needs an exact key, so a short name such as "Integer" finds nothing; only the
+		// keys put in initializeTypeConverters resolve, which are the eight primitive keywords,
+		// their eight wrapper class names, java.lang.String and java.util.Date.
 		TypeConverter tc = (TypeConverter)getTypes().get(getClassName());
 
 		if(tc == null)
@@ -81,10 +86,22 @@
 																	 throws XMLException
 	{
 
-		// Reports whatever target class the converter for this class name gives, so an unknown
-		// name fails here the same way as in createObject.
+		// Reports whatever target class the converter for this class name gives: the primitive
+		// TYPE for a keyword such as "int" and the wrapper class for a name such as
+		// "java.lang.Integer", so a setter of either kind can be found. An unknown name fails here
+		// the same way as in createObject.
 		return(getConverter(request_id).getTargetClass());
 	}
+
+	/**
+	 * Tells whether the given class name can be handed to this mapper: a primitive keyword, a
+	 * primitive wrapper's fully qualified name, java.lang.String or java.util.Date. The name must
+	 * match exactly, just as getConverter requires.
+	 */
+	public static boolean isSupportedType(String class_name)
+	{
+		return(getTypes().containsKey(class_name));
+	} // public static boolean isSupportedType(String class_name)
 
 	private static HashMap getTypes()
 	{
@@ -95,21 +112,49 @@
 	{
 		types = new HashMap();
 
+		// Every primitive is registered twice: under its keyword and under the fully qualified
+		// name of its wrapper. Both converters build the value the same way through the wrapper
+		// class, but the keyword reports the primitive TYPE as its target class while the wrapper
+		// name reports the wrapper class itself, so "int" resolves a setter taking an int and
+		// "java.lang.Integer" one taking an Integer.
+		//
 		// The ternary loads java.lang.Integer on first use and keeps it in integerClass for later
 		// calls; char, long, float and boolean repeat the same pattern with their own fields.
-		types.put("int",new StringConstructorConverter((integerClass != null) ? integerClass : (integerClass = getIntegerClass()),
-																									Integer.TYPE));
-		types.put("char",new CharTypeConverter((characterClass != null) ? characterClass : (characterClass = getCharacterClass()),
-																									Character.TYPE));
-		types.put("long",new StringConstructorConverter((longClass != null) ? longClass : (longClass = getLongClass()),
-																									Long.TYPE));
-		types.put("float",new StringConstructorConverter((floatClass != null) ? floatClass : (floatClass = getFloatClass()),
-																										Float.TYPE));
-		types.put("boolean",new StringConstructorConverter((booleanClass != null) ? booleanClass : (booleanClass = getBooleanClass()),
-																												Boolean.TYPE));
-		types.put("byte",new StringConstructorConverter(Byte.class,Byte.TYPE));
-		types.put("short",new StringConstructorConverter(Short.class,Short.TYPE));
-		types.put("double",new StringConstructorConverter(Double.class,Double.TYPE));
+		Class wrapper = (integerClass != null) ? integerClass : (integerClass = getIntegerClass());
+		registerType("int","java.lang.Integer",
+								 new StringConstructorConverter(wrapper,Integer.TYPE),
+								 new StringConstructorConverter(wrapper,wrapper));
+
+		wrapper = (characterClass != null) ? characterClass : (characterClass = getCharacterClass());
+		registerType("char","java.lang.Character",
+								 new CharTypeConverter(wrapper,Character.TYPE),
+								 new CharTypeConverter(wrapper,wrapper));
+
+		wrapper = (longClass != null) ? longClass : (longClass = getLongClass());
+		registerType("long","java.lang.Long",
+								 new StringConstructorConverter(wrapper,Long.TYPE),
+								 new StringConstructorConverter(wrapper,wrapper));
+
+		wrapper = (floatClass != null) ? floatClass : (floatClass = getFloatClass());
+		registerType("float","java.lang.Float",
+								 new StringConstructorConverter(wrapper,Float.TYPE),
+								 new StringConstructorConverter(wrapper,wrapper));
+
+		wrapper = (booleanClass != null) ? booleanClass : (booleanClass = getBooleanClass());
+		registerType("boolean","java.lang.Boolean",
+								 new StringConstructorConverter(wrapper,Boolean.TYPE),
+								 new StringConstructorConverter(wrapper,wrapper));
+
+		registerType("byte","java.lang.Byte",
+								 new StringConstructorConverter(Byte.class,Byte.TYPE),
+								 new StringConstructorConverter(Byte.class,Byte.class));
+		registerType("short","java.lang.Short",
+								 new StringConstructorConverter(Short.class,Short.TYPE),
+								 new StringConstructorConverter(Short.class,Short.class));
+		registerType("double","java.lang.Double",
+								 new StringConstructorConverter(Double.class,Double.TYPE),
+								 new StringConstructorConverter(Double.class,Double.class));
+
 		// String values pass through unchanged, while Date gets its own converter instead of a
 		// String constructor.
 		types.put("java.lang.String",new StringTypeConverter());
@@ -117,6 +162,17 @@
 
 	} // private static void initializeTypeConverters()
 
+	private static void registerType(String primitive_name,
+																	 String wrapper_name,
+																	 TypeConverter primitive_converter,
+																	 TypeConverter wrapper_converter)
+	{
+		// The keyword and the wrapper name always arrive together, so neither can be left out of
+		// the table by accident.
+		types.put(primitive_name,primitive_converter);
+		types.put(wrapper_name,wrapper_converter);
+	} // private static void registerType(...)
+
 	static
 	{
 		initializeTypeConverters();
